The fare mapper is meant to drop any piece of the low-fare response it cannot use, but this only works for missing fields. A departure date that does not parse, or a currency code that is not valid ISO 4217, throws instead, so one bad value loses every day in the response. Treat such values like missing ones: a bad date drops that day, a bad currency drops that price, and a bad currency on a promotion's original price leaves only that original price empty. Nothing should be thrown for them, even if no days remain. Well-formed responses must map exactly as today.

The header comment promises that conversion drops any piece whose required fields are missing, and that each level filters with `mapNotNull`. That holds as long as the bad value is null. It does not hold when the value is present but malformed, because two calls to the Java library throw in that case: `LocalDate.parse` in `toSchedule` and `Currency.getInstance` in `toCurrency`. The comments beside them admit as much.

The effect is out of proportion to the cause. An exception raised inside a `mapNotNull` lambda is not turned into a dropped element; it leaves the whole chain. A wrong currency code on one passenger price therefore passes through the fare type and the day and ends the conversion of every other day as well. A null code in the same position costs only that one price. I want both situations to cost the same.

Take two days that both have usable fares, with `departureDate` set to "2024-05-01T00:00:00" and "2024-05-02". The first parses to 2024-05-01. The second has no time part, so `ISO_DATE_TIME` rejects it with a `DateTimeParseException`, and today neither day comes back. With the new code the second day's date becomes null, `toSchedule` returns null for it, and the result is a list holding only the day for 2024-05-01.

The currency case works the same way one level further down. Suppose a fare type has one price in "EUR" and another whose code is "EURO". Today `Currency.getInstance("EURO")` throws an `IllegalArgumentException` and everything is lost. Afterwards `toCurrency` returns null for "EURO", `toMoney` returns null, and the fare type keeps its "EUR" price. If "EURO" were its only price, the rule in the header would apply: a fare type needs at least one mappable price, so it is dropped, and the day goes too if no other fare type is left.

The simplest alternative is one try/catch around the conversion of a whole day. I reject it because it is too coarse: a single bad currency code would remove a day that still has good prices, and it would also hide unrelated programming errors. Catching at the two calls that interpret text lets me name the exact exception each of them raises, and the null then travels through the filtering that already exists.

For the currency, I make `toCurrency` return `Currency?` and let it deal with the null code as well as the invalid one. `toMoney` then no longer needs its own step through `currency.code`. It asks for a converted currency and builds the `Money` only if it gets one. For a valid code the arguments to `Money.createFromDecimal` are the same amount and the same `Currency` as before. I keep that call outside the try block, so if it ever throws for reasons of its own, that still surfaces.

For the date, I move the parsing into a small private extension on `LowFaresScheduleResponseModel` that returns `LocalDate?`. `toSchedule` keeps its shape: the null check on `localDate` now covers both a missing date and an unparsable one, and the smart cast lets me pass `localDate` straight to `DaySolvaBex`. The formatter stays `ISO_DATE_TIME`. I considered accepting plain dates as well, but that would widen the input format rather than contain a failure, and nothing here suggests that the service sends them.

Promotions need a closer look because they go through `toMoney` too. The comment there says the original price stays null when it cannot be converted, which today is untrue for an invalid currency code, since that throws. Once `toMoney` returns null in that case, `originalPrice` is null while the promotion keeps its name and the fare keeps its actual price. No code has to change at that spot, but I want the comment to state that consequence clearly.

Callers will notice one thing: an exception they could get before no longer occurs. If every day is unusable, the result is an empty list, which is already what a response with only null dates gives. `FlightFaresRepository` calls `toSchedules` inside `FlightFareMapper.run`, and the signature does not change, so that call still compiles. Whether something above it relies on the exception to show an error state still has to be checked; if so, it probably should handle an empty list in the same way.

The cost of this approach is that malformed data becomes quieter. That is already true of missing fields, and this object has no channel for reporting either, so I do not invent one here. The comments do have to follow the behaviour: the header should say missing or malformed, and the remarks about throwing in `toSchedule` and above `toMoney` would become false if they stayed.

Tests should go through `toSchedules`, since the other functions involved are private. I would pin down a good day next to one with an unparsable date, a fare type with one valid and one invalid currency code, a day whose only price has an invalid code, and a promotion whose original price has an invalid code while the fare price is fine. A case where every date is bad should give an empty list rather than null or an exception. One fully valid response should also confirm that dates, prices and their order come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Converts the low-fare response model into per-day fare lists, dropping any piece whose required
- * fields are missing. Conversion runs top down: schedules to days, days to fare types, fare types
- * to per-passenger prices, and prices to Money. Each level filters with mapNotNull. A day survives
- * only with a date and at least one fare type, and a fare type only with at least one mappable
- * price.
+ * fields are missing or malformed. Conversion runs top down: schedules to days, days to fare types,
+ * fare types to per-passenger prices, and prices to Money. Each level filters with mapNotNull. A
+ * day survives only with a date and at least one fare type, and a fare type only with at least one
+ * mappable price. An unparsable date counts as a missing date and an invalid currency code as a
+ * missing currency, so a bad value costs only the piece that needs it, not the whole response.
  */
 package app.fares
 
@@ -21,12 +22,23 @@
 import solvabex.FareTypeSolvaBex
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Currency
 
 object FlightFareMapper {
 
-    private fun CurrencyResponseModel.toCurrency(): Currency {
-        return Currency.getInstance(code)
+    /**
+     * Returns null when the code is missing or is not a valid ISO 4217 currency, which
+     * Currency.getInstance reports with an IllegalArgumentException.
+     */
+    private fun CurrencyResponseModel.toCurrency(): Currency? {
+        return code?.let { currencyCode ->
+            try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     fun FlightSolvaBexResponseModel.toSchedules(): List<DaySolvaBex>? {
@@ -34,15 +46,24 @@
     }
 
     private fun LowFaresScheduleResponseModel.toSchedule(): DaySolvaBex? {
-        val localDate = departureDate
+        val localDate = toDepartureDate()
         val fareTypes = fares?.mapNotNull { fare -> fare.toFare() }
-        // The date string is parsed with ISO_DATE_TIME, so it must include a time part, of which
-        // only the date is kept; an unparsable value throws rather than dropping the day.
         return if (localDate == null || fareTypes.isNullOrEmpty()) null
-        else DaySolvaBex(
-            LocalDate.parse(localDate, DateTimeFormatter.ISO_DATE_TIME),
-            fareTypes
-        )
+        else DaySolvaBex(localDate, fareTypes)
+    }
+
+    /**
+     * The date string is parsed with ISO_DATE_TIME, so it must include a time part, of which only
+     * the date is kept. Returns null when the string is missing or cannot be parsed.
+     */
+    private fun LowFaresScheduleResponseModel.toDepartureDate(): LocalDate? {
+        return departureDate?.let { date ->
+            try {
+                LocalDate.parse(date, DateTimeFormatter.ISO_DATE_TIME)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 
     /**
@@ -59,14 +80,13 @@
     }
 
     /**
-     * Returns null unless amount, currency and currency code are all present; a code that is not a
-     * valid ISO 4217 currency makes Currency.getInstance throw.
+     * Returns null unless the amount is present and the currency converts, that is, unless its
+     * code is present and valid.
      */
     private fun PriceResponseModel.toMoney(): Money? {
         return amount?.let { amount ->
-            currency?.let { currency ->
-                currency.code
-                    ?.let { Money.createFromDecimal(amount, currency.toCurrency()) }
+            currency?.toCurrency()?.let { currency ->
+                Money.createFromDecimal(amount, currency)
             }
         }
     }
@@ -84,7 +104,8 @@
                 else -> PassengerType.UNKNOWN
             }
             // A promotion without a name gets an empty name, and its original price stays null
-            // when it cannot be converted to Money.
+            // when it cannot be converted to Money. An invalid currency code there therefore
+            // affects neither the promotion's name nor the fare price itself.
             val moneyPromotion = promotion?.let {
                 Promotion(
                     it.name ?: "",
